No test checks that the auto-broadcaster sends a message exactly as it is set in config.yml. The only exact check, in the add test, covers a message stored through the add subcommand. Add a test that sets the message list in the file, reloads, and pins the exact text on the first broadcast and on the next one.

Today the tests touch auto-broadcasting in three ways. The enable test uses the default messages, and because the plugin picks one of two, it can only match the output against a regular expression. The reload test only shows that disabling stops broadcasts. The add test checks one exact broadcast, but only of a message stored through the add subcommand, whose & codes the subcommand itself also translates. No test checks a message written straight into config.yml. So nothing pins the exact text sent for such a message, including its colour codes.

I want a test that sets `auto-broadcaster.messages` through edit() to a single message with two colour codes, then ticks. One message makes the choice certain, so I can compare whole strings with assertEquals and need no pattern. I put it next to add() as its own test rather than growing add(). add() already covers a different path: the empty list and then the subcommand. A separate test keeps each failure clear. Using edit() also asserts the reload reply, so a bad reload stops the test before the ticks.

For timing I lean on what the other tests already show. In add(), an edit at tick 0 followed by tick(1200) is when the first broadcast would fire. After that the period is 6000 ticks. So tick(1200) should give the first message, tick(5999) nothing, and one more tick the second broadcast. Only alice has the permissions, so only she should receive it, as the default broadcasts show. For the colour codes, I stick to &a and &e. The existing expectations already show &e translated to §e.

For the input "&aRestart in &e5 minutes", tick(1200) should give "[alice] §aRestart in §e5 minutes\n". The same line should come again on tick 7200. The test also asserts that nothing is sent between the two. Unlike messages made through add, this one has no trailing space, so the test also shows the plugin does not append one when it broadcasts.

@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	public void configuredMessagesAreBroadcastExactly() throws Exception {
+		// A single message makes the choice certain, so the whole output can be compared.
+		edit("auto-broadcaster.messages", Arrays.asList("&aRestart in &e5 minutes"));
+		String sent = "[alice] §aRestart in §e5 minutes\n";
+		// The first broadcast still comes on tick 1200, and the same message repeats on tick 7200.
+		assertEquals("", tick(1199));
+		assertEquals(sent, tick(1));
+		assertEquals("", tick(5999));
+		assertEquals(sent, tick(1));
+	}
+
+	@Test
 	public void broadcast() {
 		assertEquals("[bob] " + DENIED, run(bob, "broadcast", "hi"));
 		assertEquals("[console] " + ERROR + "Please specify a message to be broadcasted!\n", run(console, "broadcast"));
